Today the goods edit reply can only check one spec row at a time, and even that check is incomplete. A spec with negative stock, a negative minimum order quantity or an empty spec name passes. Nothing checks the item as a whole before saving. A missing name, category or freight template id goes through unnoticed, as does an empty spec list or two specs with the same name.

I want one check that covers the whole item, including every spec. It should return the first problem as a message the user can act on, and say which spec row it concerns. Every message the existing spec check gives today must stay as it is.

The reply bean has two layers. DataBean carries the item-level fields: the name, the image, the remark, and the category, freight template and group, each as an id and a display name. MainGoodsListBean carries one spec: its id, the spec name in attrValue, stock, four prices and two per-order limits. Only the spec layer has any validation. getModelWrongHint first requires all four prices to be strictly positive, then requires priceAgent ≤ priceVip ≤ priceShop ≤ priceCommon, then requires buyMax ≥ buyMin. It returns the first failing message or null.

The comment above the limit check already admits the gap: "Neither stock nor the sign of the limits is checked." The spec name is not checked either. Take a spec with priceCommon 10, priceShop 8, priceVip 6, priceAgent 5, buyMin -2, buyMax 4 and stock -1. Every price is positive, the ordering holds, and 4 is not less than -2, so getModelWrongHint returns null and the row counts as valid. A spec whose attrValue is null or only spaces also passes, because attrValue is never read.

At the item level there is nothing at all. The header comment says the classify, freight and group ids are what editGoodsData takes when saving. Yet an item with a blank goodsName, a null classifyId or a null freightId has no way to be rejected by the bean. mainGoodsList is documented as possibly null, and an empty or null list is never flagged. In create mode the activity builds a fresh DataBean with every field null, so these cases are real inputs there, not only for malformed replies. Each caller that saves therefore has to assemble these checks itself, probably by looping over modelList and calling getModelWrongHint row by row. Anything it forgets goes to the server unchecked.

I want the validation to live next to the data it validates. That means two pieces. First, getModelWrongHint gains the missing spec checks. Second, DataBean gains getGoodsWrongHint, which checks the item fields and then runs every spec's check. I considered keeping the spec method untouched and putting the stock and limit checks into the item method. That would leave getModelWrongHint returning null for rows that can never be saved, and its comment would keep describing a weaker rule than the one in force. Keeping per-row rules in the row class also means a caller that validates a single row while the user edits it sees the same rules as the final save check.

The strongest constraint is that every existing message must still be returned in the cases where it is returned today. So the new spec checks go after the buyMax < buyMin check, never before it. A spec with buyMin 5 and buyMax 3 still gets "起批量需小于等于限购量哦". A spec with buyMin -1 and buyMax -5 also still gets that message, because the limit comparison runs first. The documented example in the javadoc (priceCommon 10, priceShop 8, priceVip 9, priceAgent 7) still fails on the ordering message, because nothing new runs before that point.

The new spec checks are, in order: buyMin < 0 returns "起批量不允许小于0哦", stock < 0 returns "可售数量不允许小于0哦", and a blank attrValue returns "规格型号不能为空哦". I do not need a separate sign check for buyMax. Once buyMax ≥ buyMin has passed and buyMin ≥ 0, buyMax cannot be negative. Zero stays allowed for all three numbers. Zero stock is an ordinary sold-out spec. Zero limits are what a reply that omits them yields, and the existing comparison already accepts 0 and 0. With the example above, the new code returns "起批量不允许小于0哦" where the old code returned null. With buyMin 0 and stock -1, it returns the stock message.

For blank checks I add a small private static isBlank helper on DataBean: true for null, empty, or whitespace only. MainGoodsListBean is nested inside DataBean, so it can call the private helper directly, and both layers share one definition of "blank". trim().isEmpty() is plain standard library and works on the Java level this code already targets. The activity's use of the diamond operator on ArrayList shows that level.

getGoodsWrongHint checks in a fixed order: goodsName, classifyId, freightId, then the spec list. I check the ids rather than the display names because the ids are what saving uses. A name without an id cannot be saved, while an id without a name can. shopGroupId and goodsImg stay unchecked. Nothing in this class says either is mandatory, and I would rather not invent a requirement the server may not have. The comment on the new method states this so nobody assumes otherwise. A null or empty mainGoodsList returns "请至少添加一个商品规格哦". I update the field comment so it says this list state is rejected by the whole-item check.

Inside the loop, a spec message is prefixed with its position counted from 1, in the form "第" + (i + 1) + "个规格:". With three specs, the user can then tell which row to fix. A null element in the list gets "规格信息不完整哦" with the same prefix, instead of a NullPointerException. The ordering message contains a line break, and the prefix simply sits before its first line. That reads fine in a toast or dialog.

Duplicate spec names are the other gap that only the item level can see. I collect trimmed attrValues in a HashSet. When add returns false, the current row gets "规格型号不能重复哦". The duplicate check runs after the row's own getModelWrongHint, which has already rejected a blank attrValue, so the trim() call cannot meet a null. Trimming means "500g" and "500g " count as the same name. For two such specs with otherwise valid data, getGoodsWrongHint returns "第2个规格:规格型号不能重复哦". The first occurrence is accepted and the second is blamed, which matches the order the user sees. The comparison is otherwise exact and case-sensitive. Spec names here are mostly free text such as weights or sizes, and I do not want to guess at normalisation beyond whitespace.

The method returns the first failure only, the same contract as getModelWrongHint, so callers keep a single null check. An item with a blank goodsName and also a bad spec reports only the name. That is deliberate: the user fixes one thing at a time, top to bottom, matching the form layout.

The imports need java.util.HashSet and java.util.Set next to the existing List import. The header comment describing what each layer can check becomes incomplete, so I update it too. It should mention stock and spec name for the row check and the new whole-item check. The MainGoodsListBean class comment says a missing price fails the positive-price checks. I extend it to say that a missing stock or limit passes as 0, which is now a deliberate rule rather than an accident. The getModelWrongHint javadoc gains a sentence on the order of the new checks. The stale "Neither stock nor the sign of the limits is checked" sentence goes away.

Nothing in the existing public surface changes. All getters and setters keep their names and types. getModelWrongHint keeps its signature. Every row that fails today fails with the same message. The rows that passed before and now fail are exactly those with a negative buyMin, negative stock or blank attrValue. The presenter and the service interface only carry the response type, so they are unaffected. The activity keeps compiling, and can switch to getGoodsWrongHint on mGoodsData when it is ready. That still has to be wired in separately, and it probably means setting the edited modelList onto mGoodsData before the call.

Tests should pin down several things. Each existing message must still appear for its old inputs, including buyMin -1 with buyMax -5 still giving the limit-order message. Each new spec message needs its own case: buyMin -2 with buyMax 4, stock -1, and attrValue "  ". For the item, tests should cover each item-level message with everything else valid, a null list, an empty list and a null element. Two more cases: a duplicate differing only by trailing space must be reported on the second row with the "第2个规格:" prefix, and a fully valid item with one group-less, image-less spec must return null.

@@ -2,14 +2,17 @@
  * Models the reply that loads one goods item for editing: the BaseResponse status plus one
  * DataBean. DataBean holds the item's name, image, remark, and its category, freight template and
  * group, each as both an id and a display name. The ids are the values editGoodsData takes when
- * saving. Each MainGoodsListBean row is one spec and can check its own prices and order limits
- * through getModelWrongHint.
+ * saving. Each MainGoodsListBean row is one spec and can check its own prices, order limits,
+ * stock and spec name through getModelWrongHint. DataBean can check the whole item before saving
+ * through getGoodsWrongHint, which also runs every spec's own check.
  */
 package com.galtevia.yezonghui.main.shop.goods_manage.response;
 
 import com.galtevia.yezonghui.retrofit.response.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsEditDataResponse extends BaseResponse {
 
@@ -40,7 +43,8 @@
         private String remark; //商品详情
         /**
          * One entry per spec of the item. It is null if the reply omits it, so callers must check
-         * before iterating.
+         * before iterating. getGoodsWrongHint treats a null or empty list as an item without any
+         * spec and rejects it.
          */
         private List<MainGoodsListBean> mainGoodsList;
 
@@ -130,12 +134,61 @@
 
         public void setMainGoodsList(List<MainGoodsListBean> mainGoodsList) {
             this.mainGoodsList = mainGoodsList;
+        }
+
+        /**
+         * Checks the whole item the way it will be saved and returns only the first failing
+         * user-facing message, or null when the item can be saved. The order is fixed: goods
+         * name, category id, freight template id, then the spec list. The ids are checked rather
+         * than the display names because the ids are what saving uses. The group id and the image
+         * are optional and are not checked. Each spec runs its own getModelWrongHint, and a spec
+         * message is prefixed with the spec's position counted from 1, so the user can tell which
+         * row to fix. Two specs whose names differ only in surrounding spaces count as the same
+         * name, and the later one is reported.
+         */
+        public String getGoodsWrongHint() {
+            if (isBlank(goodsName)) {
+                return "商品名称不能为空哦";
+            }
+            if (isBlank(classifyId)) {
+                return "请选择商品分类哦";
+            }
+            if (isBlank(freightId)) {
+                return "请选择运费模板哦";
+            }
+            if (mainGoodsList == null || mainGoodsList.isEmpty()) {
+                return "请至少添加一个商品规格哦";
+            }
+            Set<String> attrValues = new HashSet<>();
+            for (int i = 0; i < mainGoodsList.size(); i++) {
+                MainGoodsListBean model = mainGoodsList.get(i);
+                String position = "第" + (i + 1) + "个规格:";
+                if (model == null) {
+                    return position + "规格信息不完整哦";
+                }
+                String modelHint = model.getModelWrongHint();
+                if (modelHint != null) {
+                    return position + modelHint;
+                }
+                // getModelWrongHint has already rejected a blank spec name, so trim() is safe here.
+                if (!attrValues.add(model.getAttrValue().trim())) {
+                    return position + "规格型号不能重复哦";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for null, an empty string or a string made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
          * Prices are doubles, while stock and per-order quantities are longs. Primitive fields
          * default to 0 when the reply omits them, so a missing price fails the positive-price
-         * checks in getModelWrongHint.
+         * checks in getModelWrongHint, while a missing stock or limit passes as 0.
          */
         public static class MainGoodsListBean {
 
@@ -152,7 +205,9 @@
 
             /**
              * Runs the checks in a fixed order and returns only the first failing user-facing
-             * message, or null when every check passes. Callers should therefore treat null as
+             * message, or null when every check passes. The order is: prices positive, price
+             * ordering, order limits, then the signs of buyMin and stock, then the spec name.
+             * Callers should therefore treat null as
              * valid. Example: priceCommon 10, priceShop 8, priceVip 9, priceAgent 7 passes all
              * four positivity checks. It then fails the ordering check because priceVip 9 exceeds
              * priceShop 8, so the ordering message is returned.
@@ -178,10 +233,23 @@
                     return "商品价格需满足条件:\n零售价≥批发价≥合伙人价≥前置仓价";
                 }
                 // Equal limits pass, for example buyMin 3 and buyMax 3. With buyMin 5 and buyMax 3
-                // this message is returned. Neither stock nor the sign of the limits is checked.
+                // this message is returned.
                 if (buyMax < buyMin) {
                     return "起批量需小于等于限购量哦";
                 }
+                // These run last so that every earlier message stays the first one returned. A
+                // negative buyMin is rejected here; buyMax then cannot be negative either, since
+                // the check above already requires buyMax ≥ buyMin. Zero stock and zero limits
+                // pass.
+                if (buyMin < 0) {
+                    return "起批量不允许小于0哦";
+                }
+                if (stock < 0) {
+                    return "可售数量不允许小于0哦";
+                }
+                if (isBlank(attrValue)) {
+                    return "规格型号不能为空哦";
+                }
                 return null;
             }
 
